When the trip list is recreated, for instance after a screen rotation, it jumps back to the top as soon as trips and location arrive. Someone who has scrolled far down has to find their place again. We want a recreated list to come back at the scroll position it had before, even if it is recreated again before its trips have loaded. A list opened for the first time should still start at the top. The distance sort that is applied on every view state restore stays, so the position refers to rows in that order.

The jump comes from `firstTime`. It is a plain field that starts as true in every new fragment instance, and its own comment says that it is not kept in saved state. On the first call of `onItemsAndLocationLoaded` the fragment sets `currentListTag` to `ScreenModelTag.SCROLL_TO_TOP` and clears the flag. A recreated fragment is a new instance, so its first load looks exactly like a fresh opening, and the list is sent to the top.

Saving only the flag would stop the forced scroll, but it would leave the position to the view's own state restore. That is fragile here, because the rows arrive later through `onItemsAndLocationLoaded`. A `LinearLayoutManager` that is laid out while its adapter is empty drops the pending position it was given. I therefore save the layout manager's state myself and hand it back once there are trips to position. The presence of that state also tells me that the list had already loaded before, so no separate boolean has to be stored.

In `onSaveInstanceState` the value depends on `firstTime`. Once the first load has been handled, I take `layoutManager.onSaveInstanceState()`, which holds the anchor row and its offset. Before that point the layout manager has no useful position, so I pass on `restoredListState`, which is whatever the previous instance left. This covers two rotations in quick succession: the second save happens before any load, and it must not replace a good position with an empty one. In a fragment opened fresh and rotated before its first load, that field is null, so the next instance still starts at the top.

On the first load there are now two cases. Without a restored state, the fragment sets the scroll tag and clears `firstTime`, as it does today, even when the list of trips is empty. With a restored state, it waits until `items` is not empty, then gives the state to the layout manager, forgets it and clears `firstTime`. Waiting matters because a position applied to an empty list would be lost at the next layout. Until then `firstTime` stays true, so a save in between still passes the old state on.

Take a user whose first visible row is at position 30 when the device rotates. Under the present lines the new instance has `firstTime` equal to true, so the first load sets `SCROLL_TO_TOP` and the list shows row 0. Under the new lines the bundle carries a state anchored at 30, the first load with trips passes it to `onRestoreInstanceState`, and the list is laid out from row 30. If the first load delivers no trips and the second delivers 50, the first leaves everything pending and the second restores row 30.

The position is a row index, not a trip id. Every view state restore still pushes `SimpleTrip.distanceComparator`, so if the user had picked the other order, row 30 may hold a different trip afterwards. The same is true when the distances have changed in the meantime. Remembering the picked sort is a separate behaviour, and I leave it alone.

Two things still have to be checked. The superclass call in `onItemsAndLocationLoaded` probably hands the trips to the adapter before it returns; if it does so asynchronously, a layout could run on an empty adapter and drop the position. `TripListActivity` also initialises its `dataFragment` with a new `TripListFragment()`, so the feature only helps there if the activity keeps the fragment that the framework restores. `PlannerTripsFragment` and `ConnectedTripListFragment` extend this class and inherit the behaviour without any change, and the no-argument constructor stays as it is.

A test should recreate the fragment after scrolling and check that the first visible row is the same once trips load. It should also pin down that a fresh fragment gets `SCROLL_TO_TOP`, that an empty first load after recreation does not use up the saved position, and that recreating twice before any load still ends at the original row. The header comment and the comment on `firstTime` describe the old jump, so both need to be brought in line.

@@ -4,14 +4,15 @@
  * the SimpleTrip comparators. Tapping a row opens TripDetailActivity with the trip id and a
  * trip-selection task. The view model comes from the host activity's scope, so it is the same
  * TripListViewModel instance the activity holds. After items and location first arrive the list is
- * tagged to scroll to the top, and every view state restore pushes a distance sort into the filter
- * view model.
+ * tagged to scroll to the top, unless the fragment was recreated, in which case it returns to its
+ * saved scroll position. Every view state restore pushes a distance sort into the filter view model.
  */
 package pl.norririo.treespot.application_basic.screen.trip.list
 
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,18 +90,40 @@
             }
 
     /**
-     * Plain field not kept in saved state, so a recreated fragment scrolls to the top again on its
-     * first load.
+     * True until the initial scroll position of this instance has been settled, either at the top
+     * or at the position in [restoredListState].
      */
     private var firstTime = true
+
+    /**
+     * Scroll position left by the previous instance of a recreated fragment, waiting for the first
+     * trips to arrive. Null in a freshly opened list.
+     */
+    private var restoredListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
 
     override fun onItemsAndLocationLoaded(items: List<SimpleTrip>, first: Location) {
         super.onItemsAndLocationLoaded(items, first)
 
         if (firstTime) {
-            currentListTag = ScreenModelTag.SCROLL_TO_TOP
+            val listState = restoredListState
 
-            firstTime = false
+            if (listState == null) {
+                currentListTag = ScreenModelTag.SCROLL_TO_TOP
+
+                firstTime = false
+            } else if (items.isNotEmpty()) {
+                // A position applied to an empty list would be lost on the next layout.
+                layoutManager.onRestoreInstanceState(listState)
+
+                restoredListState = null
+                firstTime = false
+            }
         }
     }
 
@@ -111,4 +134,16 @@
             .pickedCollectionSortSubject
             .onNext(listOf(SimpleTrip.distanceComparator.createCollectionSortOption()))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first load there is no position of our own, so pass on the one still waiting.
+        val listState = if (firstTime) restoredListState else layoutManager.onSaveInstanceState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "TripListFragment.listState"
+    }
 }
